Taking a photo saves the captured image to external storage, but the camera permission request only covers the camera and storage read access. On API 23 and later, write access can be missing without any request being made, so the capture can fail afterwards. The request should also cover storage write access.

On API 23 and above, requestCameraPermissions builds a list of missing permissions and requests them. Today it checks only CAMERA and READ_EXTERNAL_STORAGE. A camera flow in a gallery picker probably hands the camera app a file on external storage to write the photo into, and that needs WRITE_EXTERNAL_STORAGE. Read access does not imply write access. When camera and read are granted but write is not, the list stays empty and the method returns false. The caller takes false as "ready to go" and starts the capture, which then probably fails when the image is saved.

Take camera and read granted, write not granted. Now: permissionlist is empty, no dialog is shown, and the method returns false. With the fix: permissionlist holds WRITE_EXTERNAL_STORAGE, the request goes out with the caller's request code, and the method returns true, so the caller waits for the result callback. Take all three ungranted. Now two permissions are requested. With the fix three are requested, in the order camera, read, write.

I could add a third copy of the existing if-block, but the three checks differ only in the permission name. A single array of required permissions, looped over with hasPermission, is shorter and makes the full set plain to see. The order of the requested array stays camera, then read, then write. The return contract does not change: true only when a request is sent, and false below API 23.

Some edge cases need care. Read and write share a permission group, so when read is already granted the system will probably grant write without a dialog. That only holds if write is declared in the manifest. I still have to check that the library's manifest declares WRITE_EXTERNAL_STORAGE; otherwise the request is denied at once. Callers that handle the result may loop over grantResults, and they will now get up to three entries instead of two, which a loop handles fine. The file header comment and the method's Javadoc both say only read access is checked, so both need updating. A test should fix two things: with only write missing, exactly WRITE_EXTERNAL_STORAGE is requested and true is returned; with everything granted, false is returned and nothing is requested.

@@ -1,6 +1,6 @@
 /*
  * Runtime-permission helpers over the support library. requestCameraPermissions checks the camera
- * and external-storage read permissions and asks only for those not yet granted. The answer
+ * and external-storage read and write permissions and asks only for those not yet granted. The answer
  * arrives later in the activity's permission-result callback under the given request code.
  */
 package cn.finalteam.galleryfinal.utils;
@@ -19,7 +19,7 @@
 public class PermissionUtil {
 
     /**
-     * 请求照相权限和文件读取权限
+     * 请求照相权限和文件读写权限
      * @param activity 所依赖的activity
      * @return 是否发起了权限请求
      */
@@ -28,11 +28,17 @@
         // is returned.
         if(Build.VERSION.SDK_INT >= 23){
             List<String> permissionlist = new ArrayList<String>();
-            if (!hasPermission(activity,Manifest.permission.CAMERA)) {
-                permissionlist.add(Manifest.permission.CAMERA);
-            }
-            if (!hasPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionlist.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Capturing a photo writes the image file to external storage, so write access is
+            // needed alongside read access; checking only read lets the capture fail afterwards.
+            String[] required = new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+            for (String permission : required) {
+                if (!hasPermission(activity, permission)) {
+                    permissionlist.add(permission);
+                }
             }
             // Returns true only when a request was sent, so the caller knows to wait for the
             // permission-result callback before proceeding.
